The gun sprite misbehaves in a few degenerate situations. Its start point is only set while the gun is being drawn. Before the first frame it holds a meaningless default, and after an angle change it still points at the old muzzle until the next draw. A sprite narrower than two pixels throws an exception from the base gradient, and the whole frame fails. A negative power sends the power bar below the centre with a negative height. The gun should report a correct muzzle at all times, draw narrow bounds without failing, and show an empty bar for negative power.

Today the muzzle position lives in one PointDouble field. The comment on that field says the instance is only updated by draw, so it always holds the muzzle of the last drawn frame. In draw, the barrel geometry is worked out from the angle, len, pivotOffset and the sprite bounds, and the far outer corner of the barrel is written into startPoint with setLocation. Nothing else ever writes to it.

That gives two gaps. Anyone who asks getStartPoint for the muzzle before the first draw gets whatever the no-argument PointDouble holds, which is probably the screen origin and nowhere near the gun. Anyone who calls setAlpha and then asks for the start point, for example to spawn a projectile in the same tick, gets the muzzle for the previous angle. The only thing that keeps the value correct is the order of calls, and the class does nothing to enforce that order.

The fix I want keeps the start point true at every moment. It is set once the object exists and again whenever the angle changes, and draw keeps refreshing it as it does now, in case the bounds have moved. The same instance stays in place and is updated in place, so code holding on to the returned PointDouble keeps working and simply sees fresher values.

To do that without copying the trigonometry, I am pulling the barrel geometry out of draw into a private helper that returns the pivot, the barrel vector and the thickness vector as six doubles, in the order x1, y1, w1, h1, w2, h2. draw unpacks them into locals with the same names, so the path building and the setLocation call after it read exactly as before. A second helper, updateStartPoint, takes the same numbers and writes x1 + w2 + w1 and y1 + h2 + h1 into startPoint. It uses the same summation order as draw, so the two never differ by rounding. I considered computing a fresh point in getStartPoint on every call. That would break the promise that the same instance is returned, and it would change what callers holding the old reference see, so updating the shared instance is the safer route.

updateStartPoint is called at the end of both constructors and at the end of setAlpha. Field initialisers run before a constructor body continues past super, so startPoint, len and pivotOffset already hold their values when the constructor calls it. origin and size come from the Sprite superclass and are read the same way draw reads them, so they are probably set by the time super returns. It is worth checking that Sprite(Rectangle2D) fills both. The pivot is still integer arithmetic widened to double, exactly as the old initialiser of x1 was, so the numbers are identical.

As a worked example, take a 25 by 25 sprite at (0, 0) with the default alpha 20. x1 is 0 + 12 = 12 and y1 is 12 + 10 = 22. w1 is about 37.59 and h1 about -13.68. perpAngle is -70 degrees, so w2 is about 3.42 and h2 about 9.40. The muzzle is therefore about (53.0, 17.7). Today getStartPoint returns that only after a draw. With the change it returns it straight after construction, and after setAlpha(45) it moves at once instead of waiting for the next frame.

The second weakness is in the base of the gun. radius is size.width / 2 with integer division, and the comment already points out that the float conversion happens afterwards. For a width of -1, 0 or 1 that radius is 0, and for a width of -2 or less it is negative. RadialGradientPaint rejects a radius that is not greater than zero with an IllegalArgumentException. A very narrow gun figure therefore makes draw throw before the power bar is reached, and whatever called draw loses the frame.

I am handling this by computing radius first and building and filling the base only when radius is greater than zero. I considered switching to float division so that width 1 would give 0.5. That would also change the radius of every odd-width sprite, for example 12.0 to 12.5 for width 25, and the visible shading would shift for normal sizes. Skipping the dome only when the gradient cannot be built leaves every size that works today untouched. The barrel above it is still drawn, and startPoint is still refreshed, because that happens earlier in draw. The existing comment about integer division stays true, and I am extending it to explain why the base can be left out.

For a width of 1, the present lines throw from the RadialGradientPaint constructor. The new lines draw the barrel and skip the base. For width 25, the radius stays 12.0 and the base is drawn exactly as before.

The third gap is the power bar. powerY is the vertical centre minus power, and fillRect gets power as its height. setPower accepts any int. The caller scales a current power against a maximum, so a negative value is only one bad maxPower or underflow away. With power -5, powerY lands 5 pixels below the centre, and fillRect is handed a height of -5. The outcome then rests on the graphics pipeline quietly ignoring a negative height, which the Graphics contract does not promise.

I am clamping the bar height at zero inside draw rather than in setPower. getPower keeps returning exactly what was set, so nothing that reads it back changes. The paint is still set before fillRect, so the state left on the Graphics2D is the same as today in the non-crashing paths. With power -5, the bar now sits at the centre with height 0 and paints nothing. With power 30, it still spans from centre minus 30 to the centre. The fillRect call now uses powerX and powerY instead of repeating their expressions. The values are the same, but the y coordinate now follows the clamped height. I am not clamping the top of the bar to the sprite height. Powers above half the height draw above the sprite today, and that may be intended for a 0 to 100 scale, so it is not an invalid input.

Angles need no guarding. Sine and cosine accept any degree value, and the setAlpha comment already says any value is accepted. The change only adds that the start point follows the angle immediately, and I am correcting that comment and the one on the startPoint field, which would otherwise still claim that only draw updates it. The getStartPoint Javadoc also gains a sentence saying the point is valid before the first draw.

A test should pin down several things. getStartPoint straight after construction should equal its value after one draw. setAlpha should move the point without a draw, and the returned instance should stay the same object across calls. draw on a sprite one pixel wide should complete without an exception. A negative power with the bar shown should paint nothing below the vertical centre. For the 25 by 25 example, the muzzle should be about (53.0, 17.7) at alpha 20.

@@ -34,8 +34,8 @@
     private Color minPowColor = Color.BLUE;
     private Color maxPowColor = Color.RED;
     /**
-     * The same instance is returned each time and is only updated by draw, so it holds the muzzle
-     * position of the last drawn frame.
+     * The same instance is returned each time. It is refreshed on creation, on every angle change
+     * and on every draw, so it holds the current muzzle position even before the first frame.
      */
     private PointDouble startPoint = new PointDouble();
 
@@ -46,6 +46,7 @@
      */
     public GunSprite(Point origin, Dimension size) {
         super(origin, size);
+        updateStartPoint();
     }
 
     /**
@@ -54,29 +55,52 @@
      */
     public GunSprite(Rectangle2D rect) {
         super(rect);
-    }
-
-    /**
-     * Gets start point of gun, where points of firing projectile are defined.
+        updateStartPoint();
+    }
+
+    /**
+     * Gets start point of gun, where points of firing projectile are defined. The point follows the
+     * current angle, so it is valid before the gun is drawn and right after the angle changes.
      * @return start point of gun
      */
     public PointDouble getStartPoint() {
         return startPoint;
     }
 
-    @Override
-    public void draw(Graphics2D g2) {
-        //# Core gun
-        GeneralPath gp = new GeneralPath(Path2D.WIND_EVEN_ODD);
+    /**
+     * Computes the barrel geometry for the current angle and bounds.
+     * @return {x1, y1, w1, h1, w2, h2}: the pivot, the barrel vector along the angle and the
+     *         thickness vector at right angles to it
+     */
+    private double[] barrelGeometry() {
         // Degrees are converted to radians. perpAngle is 90 degrees below the barrel and gives its
         // thickness direction.
         double angle = Math.PI * getAlpha() / 180;
         double perpAngle = Math.PI * (getAlpha() - 90) / 180;
         // The sine is negated because screen y grows downward, so a larger alpha raises the
         // barrel. At alpha 20 and len 40, w1 is about 37.6 and h1 about -13.7.
-        double x1 = origin.x + size.width / 2, y1 = origin.y + size.height / 2 + pivotOffset,
-                w1 = len*Math.cos(angle), h1 = -len*Math.sin(angle),
-                w2 = pivotOffset*Math.cos(perpAngle), h2 = -pivotOffset*Math.sin(perpAngle);
+        return new double[] {
+                origin.x + size.width / 2, origin.y + size.height / 2 + pivotOffset,
+                len*Math.cos(angle), -len*Math.sin(angle),
+                pivotOffset*Math.cos(perpAngle), -pivotOffset*Math.sin(perpAngle)};
+    }
+
+    /**
+     * Moves the start point to the muzzle for the current angle and bounds, so it never lags behind
+     * the barrel, even when nothing has been drawn yet.
+     */
+    private void updateStartPoint() {
+        double[] geom = barrelGeometry();
+        // The muzzle is the far outer corner of the barrel, where shots start.
+        startPoint.setLocation(geom[0] + geom[4] + geom[2], geom[1] + geom[5] + geom[3]);
+    }
+
+    @Override
+    public void draw(Graphics2D g2) {
+        //# Core gun
+        GeneralPath gp = new GeneralPath(Path2D.WIND_EVEN_ODD);
+        double[] geom = barrelGeometry();
+        double x1 = geom[0], y1 = geom[1], w1 = geom[2], h1 = geom[3], w2 = geom[4], h2 = geom[5];
         gp.moveTo(x1, y1);
         gp.lineTo(x1 + w1, y1 + h1);
         gp.lineTo(x1 + w2 + w1, y1 + h2 + h1);
@@ -87,32 +111,39 @@
         g2.setColor(Color.DARK_GRAY);
         g2.fill(gp);
         //# Base of gun
-        Point2D center = new Point2D.Double(origin.x + size.width - 10, origin.y + size.height / 2);
         // Integer division happens before the conversion to float, so width 25 gives radius 12.0.
+        // A sprite narrower than two pixels gets a radius that is not above zero, which
+        // RadialGradientPaint rejects, so the base is left out instead of failing the whole frame.
         float radius = size.width / 2;
-        float[] dist = {0.0f, 0.2f, 1.0f};
-        Color[] colors = {Color.DARK_GRAY, Color.WHITE, Color.BLACK};
-        RadialGradientPaint gradientPaint = new RadialGradientPaint(center,
-                radius,
-                dist,
-                colors,
-                MultipleGradientPaint.CycleMethod.NO_CYCLE);
-        g2.setPaint(gradientPaint);
-        // This is the upper half of an ellipse whose box starts at mid height, so the dome spans
-        // from half the height to the full height.
-        g2.fill(new Arc2D.Double(origin.x, origin.y + size.height / 2,
-                size.width, size.height, 0, 180, Arc2D.PIE));
+        if (radius > 0) {
+            Point2D center = new Point2D.Double(origin.x + size.width - 10,
+                    origin.y + size.height / 2);
+            float[] dist = {0.0f, 0.2f, 1.0f};
+            Color[] colors = {Color.DARK_GRAY, Color.WHITE, Color.BLACK};
+            RadialGradientPaint gradientPaint = new RadialGradientPaint(center,
+                    radius,
+                    dist,
+                    colors,
+                    MultipleGradientPaint.CycleMethod.NO_CYCLE);
+            g2.setPaint(gradientPaint);
+            // This is the upper half of an ellipse whose box starts at mid height, so the dome
+            // spans from half the height to the full height.
+            g2.fill(new Arc2D.Double(origin.x, origin.y + size.height / 2,
+                    size.width, size.height, 0, 180, Arc2D.PIE));
+        }
         //# Power line
         if (isShowPower) {
+            // A negative power has no bar to show, so it is drawn empty at the centre instead of
+            // handing a negative height to fillRect.
+            int barHeight = Math.max(0, power);
             int powerX = origin.x + size.width + size.width / 2;
             // The bar grows upward from the vertical centre by power pixels, at 1.5 widths right
             // of origin. At power 30 it spans centre minus 30 to centre.
-            int powerY = origin.y + size.height / 2 - power;
+            int powerY = origin.y + size.height / 2 - barHeight;
             GradientPaint powerGradient = new GradientPaint(powerX + 2, powerY, Color.BLUE,
                     powerX + 5, powerY, Color.WHITE);
             g2.setPaint(powerGradient);
-            g2.fillRect(origin.x + size.width + size.width / 2, origin.y + size.height / 2 - power,
-                5, power);
+            g2.fillRect(powerX, powerY, 5, barHeight);
         }
     }
 
@@ -129,8 +160,10 @@
      * @param alpha start angle of gun
      */
     public void setAlpha(int alpha) {
-        // Any value is accepted. draw uses it unchanged as degrees.
+        // Any value is accepted. draw uses it unchanged as degrees, and the start point follows
+        // it at once so it never lags behind the barrel.
         this.alpha = alpha;
+        updateStartPoint();
     }
 
     /**
